The contact telephone screen accepts any non-empty text and sends it to the server. A number like "12345", one typed with spaces or dashes, or one with a "+86" prefix goes through unchanged and is cached in the stored user record as typed. Pressing confirm without changing the pre-filled number still sends a pointless update.

The screen should do the following before sending:
- Clean up the number the user typed.
- Reject anything that is not a plausible mainland mobile or landline number, with a clear message.
- Skip the request when nothing changed.

The cached record must hold exactly the number the server accepted.

Today `checkData` reads the raw text from `etTel`, checks only that it is not empty, and passes it straight to `requestUpdateUserInfo` as the first argument. The existing comment says so: there is no leading-digit or length test, so any non-empty text is sent. Whitespace-only input such as three spaces passes `TextUtils.isEmpty`, because that check looks at length and not content, so even a blank-looking field reaches the server. A user who types "138 0013 8000" or "+8613800138000" gets those exact strings stored, and the app probably shows and dials them in that form later.

The second weakness is in `handleUpdateUserInfoResponse`. On success it writes `viewBinding.etTel.getText().toString()` into the cached `UserPersonInfo`. That is the field's content when the response arrives, not the value that was sent. The request is asynchronous, and the field stays editable while it runs. If the user keeps typing, the cache can end up holding a number the server never received. Once the input is normalised the gap gets worse: the field could still show the unnormalised form while the server holds the clean one.

Third, `initData` puts the "Phone" extra into the field but keeps no record of it. Confirming without an edit always fires an update request, which costs a round trip and shows a success toast for a change that did not happen.

I want one coherent rule for the number. First normalise it by stripping whitespace and hyphens, plus a leading "+86" country prefix. Then validate the result. Send only if it differs from the number the screen opened with. Cache exactly the string that was sent. The field should also show the normalised value, so the user sees what goes to the server.

For validation I accept two shapes. A mainland mobile number is eleven digits, starting with 1 and then a digit from 3 to 9, so `^1[3-9]\d{9}$`. A landline is a zero-led area code followed by the local number, written with no separators once hyphens are stripped, so `^0\d{2,3}\d{7,8}$`. That covers "010-12345678" (normalised to "01012345678") and "0755-1234567". The two patterns cannot overlap, because one requires a leading 1 and the other a leading 0. I compile them once as static `Pattern` constants rather than calling `String.matches` on every click, which needs the `java.util.regex.Pattern` import. I keep the prefix "+86" as a named constant so the strip and the length arithmetic agree.

I strip only "+86" with the plus sign, not a bare "86". A bare "86" at the start of a digit string is ambiguous, and blindly removing it could turn a long mistyped number into something that happens to pass. Full-width spaces are not covered by Java's `\s` without extra flags. I leave that alone, since such input still fails validation and gets a clear message rather than being sent.

Normalisation goes in a small static helper that returns an empty string for null. That lets `initData` run the extra through it without a separate null check, since `getStringExtra` can return null even when `hasExtra` is true. If the extra was null or blank, `originalTel` is "" and can never equal a submitted number, because empty input is rejected first. When the extra is missing entirely, `originalTel` stays null and `equals(null)` is false, so the unchanged check simply never trips.

The order of checks in `checkData` matters for the messages. An empty result after normalisation shows the existing "请输入联系电话" toast. That now also covers whitespace-only input, which I consider a correction rather than a behaviour a caller could rely on. A non-empty but malformed value shows "请输入正确的联系电话". A valid value equal to `originalTel` shows "联系电话未修改" and sends nothing. Only after all three pass do I write the normalised text back into `etTel`, move the cursor to its end with `setSelection`, remember it in `submittedTel`, and call `requestUpdateUserInfo` with the same argument order as before: telephone first, then null for address and null for ID number. The request protocol and argument positions are unchanged.

In `handleUpdateUserInfoResponse` the cached tel now comes from `submittedTel`. That field is only set in `checkData` immediately before the request, and this handler is probably only reached for `REQUEST_UPDATE_USER_INFO_CODE` results of that request, so it should not be null there. The rest of the handler stays as it is: the null-level guards on the cached record, `saveUserInfo`, `finish()`, and the failure branch that leaves the screen open.

Two examples. With the field holding "138 0013 8000" and no extra, the present code sends "138 0013 8000" and caches whatever the field holds when the response lands. The new code sends "13800138000", shows it in the field, and caches "13800138000". With the screen opened on "13800138000" and the user typing "12345", the present code sends "12345". The new code shows "请输入正确的联系电话" and sends nothing. With the same opening number confirmed untouched, the present code sends an update. The new code shows "联系电话未修改" and stays on screen.

I also update the comment in `checkData`, which would otherwise claim that only emptiness is checked. `etTel` is probably an `EditText`, given `getText().toString()`, so `setSelection` is available on it.

A test should cover:
- Normalisation of spaces, hyphens and "+86".
- Acceptance of an eleven-digit mobile number and of a hyphenated landline.
- Rejection of "12345", "23800138000" and a bare "8613800138000".
- The empty message for whitespace-only input.
- No request when the normalised input equals the normalised extra.
- On a successful response, the cached tel equals the submitted value even if the field was edited after submission.

@@ -23,7 +23,21 @@
 import com.telretec.javaelevatormaintenance.utils.AppUtil;
 import com.telretec.javaelevatormaintenance.utils.PreferencesManager;
 
+import java.util.regex.Pattern;
+
 public class ChangeTelActivity extends BaseActivity<ActivityChangeTelBinding> {
+
+    // Mainland mobile number: 11 digits, starting with 1 followed by a digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Landline number: a 3 or 4 digit area code starting with 0, then a 7 or 8 digit local
+    // number, written without separators after normalisation.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
+    private static final String COUNTRY_PREFIX = "+86";
+
+    // Normalised number passed in through the "Phone" extra, or null when none was given.
+    private String originalTel;
+    // Normalised number sent with the last update request; this is what gets cached on success.
+    private String submittedTel;
 
     @Override
     protected ActivityChangeTelBinding getViewBinding() {
@@ -46,6 +60,7 @@
         if (intent != null && intent.hasExtra("Phone")) {
             String phone = intent.getStringExtra("Phone");
             viewBinding.etTel.setText(phone);
+            originalTel = normalizeTel(phone);
         }
     }
 
@@ -70,13 +85,29 @@
     }
 
     private void checkData() {
-        String userTel = viewBinding.etTel.getText().toString();
-        // Only emptiness is checked. Unlike ChangeCerNoActivity there is no leading-digit or
-        // length test, so any non-empty text is sent.
+        // Spaces, hyphens and a leading +86 are stripped before checking, so "138 0013 8000",
+        // "138-0013-8000" and "+8613800138000" are all handled as "13800138000".
+        String userTel = normalizeTel(viewBinding.etTel.getText().toString());
         if (TextUtils.isEmpty(userTel)) {
             Toast.show(this, "请输入联系电话");
             return;
         }
+
+        if (!isValidTel(userTel)) {
+            Toast.show(this, "请输入正确的联系电话");
+            return;
+        }
+
+        // Nothing to send when the number is the one the screen was opened with.
+        if (userTel.equals(originalTel)) {
+            Toast.show(this, "联系电话未修改");
+            return;
+        }
+
+        // Show the number exactly as it will be sent and cached.
+        viewBinding.etTel.setText(userTel);
+        viewBinding.etTel.setSelection(userTel.length());
+        submittedTel = userTel;
 
         // The telephone takes the first slot, and the address and ID number go as null.
         ApiUtil.get().requestUpdateUserInfo(userTel, null, null, this, this);
@@ -106,7 +137,8 @@
             if (userInfo != null && userInfo.getUser_person() != null && 
                 userInfo.getUser_person().getPerson() != null) {
                 UserPersonInfo personInfo = userInfo.getUser_person().getPerson();
-                personInfo.setTel(viewBinding.etTel.getText().toString());
+                // Cache the number that was actually sent, not whatever the field holds now.
+                personInfo.setTel(submittedTel);
                 
                 userInfo.getUser_person().setPerson(personInfo);
                 
@@ -119,4 +151,23 @@
             Toast.show(this, AppUtil.getErrorMsg(commonResp, "修改联系电话失败！"));
         }
     }
+
+    /**
+     * Strips whitespace, hyphens and a leading +86 country prefix from the entered number.
+     * Returns an empty string for null input.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        String normalized = tel.replaceAll("[\\s-]", "");
+        if (normalized.startsWith(COUNTRY_PREFIX)) {
+            normalized = normalized.substring(COUNTRY_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    private static boolean isValidTel(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches() || LANDLINE_PATTERN.matcher(tel).matches();
+    }
 }
